The detail row keeps amount, transcationAmt and sumActivationAmt as text only, and its own comment says any total needs parsing elsewhere. Every screen that needs a figure has to choose its own number type and its own treatment of empty text. Let the row give each of these three amounts as an exact decimal number, and give the total of each over a group of rows. An empty or unset amount should count as no value and add nothing. Text that is not a number should be refused with an error that names the field. The existing text getters and setters must behave as they do now.

The header comment describes this class honestly: every property has a plain getter and setter, and nothing is parsed, checked or defaulted. The comment above transcationAmt spells out the consequence, which is that this value, amount and sumActivationAmt are all text and any total has to be worked out somewhere else. For a type text or a date that is harmless. For three money fields it means the class that knows which of its strings are amounts offers no help in using them as amounts.

The cost falls on callers. MyAssetsActivity reads amount and transcationAmt back as strings, and DetailsAdapter puts sumActivationAmt into a String called totalAMT. Any code that wants to add or compare such figures must pick a number type, decide what an empty string means and decide what to do with text that is no number. Those three decisions can easily come out differently from one screen to the next, and a difference in how money is added is hard to notice.

I want the fields to stay as they are. The activities fill them with optString, which hands over text, and the adapters take text back for display. Changing a field to a numeric type would either break those calls or reformat what the user sees, because a value set as 100.00 has to come back as 100.00. So the stored strings stay untouched, and the numeric reading sits beside them and is worked out on demand. Nothing is cached, so a later setter call can never leave a stale number behind.

For the number type I choose BigDecimal. A double is shorter to write, but 0.1 and 0.2 add up to 0.30000000000000004 in binary floating point, and that has no place in a list of amounts. BigDecimal built from the string keeps exactly the digits that were sent. It also needs only one import from the standard library, so the entity gains no new dependency.

Each amount gets its own reader: amountValue, transcationAmtValue and sumActivationAmtValue. I leave out the get prefix on purpose. This is a plain bean, and tools that map beans by reflection usually treat every getter as a property. I have no evidence that such a tool is applied to this class, but avoiding the prefix costs nothing and means no extra property can turn up in mapped output.

The important choice is what to do with text that does not parse. There are two different situations. A null or blank string means that the row carries no such amount, which is ordinary here: optString gives an empty string for a missing key, and a fresh row has null in all three fields. That case returns null from the reader, so a caller can still tell "no amount" from a real zero. Text such as "abc" is different, because there is something there and it is wrong. I let that raise a NumberFormatException.

I considered treating unreadable text like blank text, which would spare callers an exception. The trouble shows up in totals: a row with a broken amount would silently drop out, and the sum would look perfectly normal while being too low. A loud failure is better than a wrong figure. The exception is unchecked, so a screen that prefers to show a dash can catch it, and only code that opts into the numeric methods can ever meet it. The message carries the field name and the offending text, because the message BigDecimal supplies by itself does not say which field was at fault.

For totals I add one static method per amount, each taking an Iterable of rows. A single method with a field name as a string argument would be shorter, but a mistyped name would then only surface at run time. Iterable accepts a list or a set alike and asks for nothing beyond a loop. The three loops share a small helper that leaves the running total alone when a row has no value, and all three readers share one parsing helper, so the rule for blank and broken text is written once.

Take two rows whose amounts are "100.00" and "20.50", and a third whose amount is "". Today the class can only return those three strings, and joining or adding them is the caller's business. With the new methods the first two rows read as 100.00 and 20.50, the third reads as null, and totalAmount over all three gives 120.50. If the third amount is "abc" instead, getAmount still returns "abc" as it does now, while amountValue and totalAmount both throw with the message "amount is not a number: abc".

A few edges follow from this. Surrounding spaces are trimmed before parsing, so " 5.00 " reads as 5.00 while the text getter keeps its spaces. Negative figures work, which matters if refunds or deductions share a list with income. Grouped text such as "1,234.50" is refused, because stripping commas would be a guess about the format the server uses; whether any response contains such text still has to be checked before a screen adopts these methods. No rows at all give zero. A null collection, or a null row inside it, fails with a NullPointerException, which I leave alone because either would be a mistake in the caller.

Two comments become untrue and have to move along with the code. The header says that no value is parsed, which from now on holds only for the getters and setters, and the note above transcationAmt says that totals need parsing outside the class. I reword both so that a reader learns that the text is still stored exactly as set and that the numeric view exists beside it.

A test should pin down the things that are easy to break later: that null, "" and "  " all read as null; that "100.00" keeps its two decimals; that a total skips blank rows and is zero for an empty list; and that one broken row makes the total throw with the field name in the message. It should also check that each total reads its own field, since three near-identical methods invite a copying slip, and one row with three different amounts is enough to catch that. Last, setting " 5.00 " and reading it through getAmount should return the same text, spaces included.

@@ -1,9 +1,12 @@
 /*
  * Holds one detail row as eleven String properties: date, amount, type and tradeType each with a
  * description field, transcationAmt, cardTypeDesc, macType, sumActivationAmt and isShow. Each
- * property has a plain getter and setter, and no value is parsed, checked or defaulted.
+ * property has a plain getter and setter that never parse, check or default the value. The three
+ * amounts can also be read as numbers and totalled over a group of rows.
  */
 package com.veltavex.extend.entity;
+
+import java.math.BigDecimal;
 
 public class DetailsInfo {
 
@@ -19,8 +22,8 @@
 
     private String tradeType;
     /**
-     * This value, amount and sumActivationAmt are all text; any total needs parsing outside this
-     * class.
+     * This value, amount and sumActivationAmt are all kept as text, exactly as set. The Value
+     * methods read them as numbers and the static total methods add them up over rows.
      */
     private String transcationAmt;
     private String cardTypeDesc;
@@ -47,6 +50,13 @@
         this.sumActivationAmt = sumActivationAmt;
     }
 
+    /**
+     * sumActivationAmt as a number: null when unset or blank, NumberFormatException when not numeric.
+     */
+    public BigDecimal sumActivationAmtValue() {
+        return toNumber("sumActivationAmt", sumActivationAmt);
+    }
+
     public String getDate() {
         return date;
     }
@@ -61,6 +71,13 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * amount as a number: null when unset or blank, NumberFormatException when not numeric.
+     */
+    public BigDecimal amountValue() {
+        return toNumber("amount", amount);
     }
 
     public String getTypeDesc() {
@@ -111,6 +128,13 @@
         this.transcationAmt = transcationAmt;
     }
 
+    /**
+     * transcationAmt as a number: null when unset or blank, NumberFormatException when not numeric.
+     */
+    public BigDecimal transcationAmtValue() {
+        return toNumber("transcationAmt", transcationAmt);
+    }
+
     public String getIsShow() {
         return isShow;
     }
@@ -118,4 +142,55 @@
     public void setIsShow(String isShow) {
         this.isShow = isShow;
     }
+
+    /**
+     * Sum of amount over the rows; a row without one adds nothing, and no rows give zero.
+     */
+    public static BigDecimal totalAmount(Iterable<DetailsInfo> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DetailsInfo row : rows) {
+            total = plus(total, row.amountValue());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of transcationAmt over the rows, under the same rules as totalAmount.
+     */
+    public static BigDecimal totalTranscationAmt(Iterable<DetailsInfo> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DetailsInfo row : rows) {
+            total = plus(total, row.transcationAmtValue());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of sumActivationAmt over the rows, under the same rules as totalAmount.
+     */
+    public static BigDecimal totalSumActivationAmt(Iterable<DetailsInfo> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DetailsInfo row : rows) {
+            total = plus(total, row.sumActivationAmtValue());
+        }
+        return total;
+    }
+
+    private static BigDecimal plus(BigDecimal total, BigDecimal value) {
+        return value == null ? total : total.add(value);
+    }
+
+    /**
+     * Blank text means no value; other text that is not a number is refused, so no total hides it.
+     */
+    private static BigDecimal toNumber(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + text);
+        }
+    }
 }
